The card selection screen reads the enabled state from the view model only once, while it attaches its list. If that state changes while the screen is open, the card rows and the footer keep behaving as they did at first, so users can see controls that no longer match what the view model allows.

The cards and the footer should follow the enabled state for as long as the screen is in use, including changes made while it is stopped. The cards must still be shown after such a change. It is acceptable for the list adapter to be replaced and the scroll position to reset at that moment, but not when the state is unchanged.

The problem is in `setupListeners`. It builds `CardsAdapter` and `FooterAdapter` from `viewModel.enabledFlow.value`, wraps them with the header adapter in a `CardsListAdapter`, and assigns that to the `RecyclerView`. Reading `value` takes a snapshot. The comment above those lines says so itself: later changes to the flow are not passed to the two adapters here. `setupViews` launches collectors for `firstFlow` and `secondFlow` only, so neither method reacts when `enabledFlow` changes.

Suppose `enabledFlow` holds false when `setupListeners` runs, and the view model switches it to true a moment later. Under the present lines the result is `CardsAdapter(false, …)` and `FooterAdapter(false)`, and the composite adapter keeps both after the switch. With the opposite order, true first and then false, the rows and footer stay enabled although the view model has disabled them. That second case is the more annoying one, because the screen then offers something that the view model does not want to offer.

The enabled value goes into both adapters as a constructor argument. They may have some way to change it afterwards, but nothing in this code uses one, and adding a setter would mean altering the adapters themselves. I therefore build a new composite adapter when the value changes. The construction moves out of `setupListeners` into `attachCardsListAdapter`, which takes the enabled value as a parameter. Both adapters then receive the same value, whereas the present code reads the flow separately for each of them.

Notifying the existing adapter is not enough. `notifyItemRangeChanged` would only rebind the rows against the same delegate objects, which were created with the old value. The header comment describes `onThemeChanged` as reading `cardsListAdapter`. That remains safe, because the property always refers to the adapter that was attached last.

A new adapter probably starts with no cards, since `CardsListAdapter` receives only the delegates. The cards come from `firstFlow` through `FlowCollectorTask`, and an already running collector has no reason to deliver the same list again. I therefore restart that collector after each replacement. `launchCardsCollector` cancels the job held in `cardsJob` and launches a new one with the current binding and context, so two collectors never render cards side by side.

This restart relies on `firstFlow` replaying its latest value to a new collector. That is probably so, because a flow that carries screen state is normally a `StateFlow` or has a replay cache, but it still has to be checked in the view model. If the flow did not replay, the list would stay without cards until the next emission. I prefer the restart to copying items from the old adapter to the new one, because I would have to assume methods on `CardsListAdapter` that this code never calls.

The observation itself goes into `setupViews`, beside the other collectors, and uses `repeatOnLifecycle` with `STARTED`. That matches the state passed to the existing tasks, and it means the adapter is never replaced while the screen is stopped. If `enabledFlow` is a `StateFlow`, as its `value` property suggests, a collector that starts again receives the current value at once. A change made in the background is therefore picked up when the screen returns.

The same replay means that the first emission after every start usually repeats a value that is already in use. Replacing the adapter each time would reset the scroll position for nothing. I considered `drop(1)`, but inside `repeatOnLifecycle` it would also drop the value that carries a change made while stopped. Instead, `attachedEnabled` records the value given to the adapters, and `updateEnabled` returns early when the incoming value equals it.

With the new lines, the first example runs as follows. `setupListeners` attaches adapters built with false and sets `attachedEnabled` to false. The collector first receives false and does nothing. When true arrives, `attachCardsListAdapter(true)` builds a new set of adapters, `attachedEnabled` becomes true, and the cards collector starts again. If the value instead goes to true and back to false while the screen is stopped, the collector receives false on return, which equals `attachedEnabled`, and the list is left alone.

If `setupViews` runs more than once on the same fragment, an earlier enabled collector can still be alive, because `lifecycleScope` belongs to the fragment and not to its view. This does no harm here: whichever collector handles a change first updates `attachedEnabled`, and the other one then finds an equal value. The cards collector is stricter, because a repeated `setupViews` now cancels the earlier one. The effects collector keeps its present launch, since it does not depend on the adapter.

Elsewhere, `StateCollector` reads `cardsListAdapter` from this fragment, so the property keeps its name, its type and its visibility. What changes is that it can now refer to a different object after the enabled state changes. That use reads the property into a local value, which is fine as long as it happens for each delivery and the reference is not kept for later. I also declare the enabled value as `Boolean`, which the name strongly suggests, and the compiler will confirm it against the adapter constructors. The header comment has to change too, as it speaks of two flows and two collectors.

A test should start the fragment with the flow at false, emit a card list, switch the flow to true, and assert that a new adapter is attached and still shows the cards. A second test should stop the fragment, change the value, start it again and expect the new state. A third should stop and start without a change and assert that `cardsListAdapter` is still the same instance, because this protects the scroll position. Finally, a few quick switches in a row should leave only one active cards collector.

@@ -1,8 +1,9 @@
 /*
- * Fragment screen that shows a list of cards under a title and an order sum, driven by two
+ * Fragment screen that shows a list of cards under a title and an order sum, driven by three
  * view-model flows. Dependencies come from the global graph, and the binding is built by looking
  * up four child views. Listeners attach a composite adapter of card, header and footer delegates,
- * and setupViews launches two lifecycle-bound collectors, one per flow. onThemeChanged reads the
+ * and setupViews launches three lifecycle-bound collectors, one per flow. When enabledFlow changes,
+ * the composite adapter is replaced and the cards collector restarted. onThemeChanged reads the
  * lateinit cardsListAdapter, so it must not run before setupListeners has assigned it. Start and
  * stop are forwarded to the view model as events.
  */
@@ -12,9 +13,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callbacks.FragmentCallback
 import app.lifecycle.FlowCollectorTask
@@ -26,6 +29,12 @@
     BaseBindingFragment2<CardSelectionViewModel, LiveDataObserver>() {
 
     lateinit var cardsListAdapter: CardsListAdapter
+
+    // The enabledFlow value that the current cardsListAdapter was built with.
+    private var attachedEnabled: Boolean? = null
+
+    // The collector that renders the cards; it is restarted when cardsListAdapter is replaced.
+    private var cardsJob: Job? = null
 
     override fun injectDependencies() {
         // If the global dependency graph is null, nothing is injected here.
@@ -68,28 +77,56 @@
     }
 
     override fun setupListeners() {
-        // The card and footer adapters receive the current enabledFlow value once; later changes
-        // to that flow are not passed to them here.
-        val cardsAdapter = CardsAdapter(viewModel.enabledFlow.value, FragmentCallback(this, 6))
+        attachCardsListAdapter(viewModel.enabledFlow.value)
+    }
+
+    private fun attachCardsListAdapter(enabled: Boolean) {
+        // The card and footer adapters receive the enabled value when they are created, so a
+        // changed value is applied by attaching a new composite adapter.
+        val cardsAdapter = CardsAdapter(enabled, FragmentCallback(this, 6))
 
         val headerAdapter = HeaderAdapter(CardSelectionHeaderInflater, 1)
 
-        val adapters = arrayOf<DelegateAdapter>(cardsAdapter, headerAdapter, FooterAdapter(viewModel.enabledFlow.value))
+        val adapters = arrayOf<DelegateAdapter>(cardsAdapter, headerAdapter, FooterAdapter(enabled))
         cardsListAdapter = CardsListAdapter(adapters)
+        attachedEnabled = enabled
 
         (binding ?: throw MissingBindingException).rvBindingsList.adapter = cardsListAdapter
     }
 
-    override fun setupViews() {
+    private fun launchCardsCollector() {
+        // An earlier collector is cancelled first, so that only one renders the cards.
+        cardsJob?.cancel()
+
         val cardSelectionBinding = binding
         val context = requireContext()
         val cardsStream = StreamTransform(viewModel.firstFlow, 5)
         val state = Lifecycle.State.STARTED
-        // Both collectors are launched in lifecycleScope with STARTED as their state; the first
-        // one receives the binding and context to render the cards.
-        lifecycleScope.launch(
+        // This collector receives the binding and context to render the cards.
+        cardsJob = lifecycleScope.launch(
             block = FlowCollectorTask(this, state, cardsStream, null, cardSelectionBinding, context, 10)
         )
+    }
+
+    private fun updateEnabled(enabled: Boolean) {
+        // The current value arrives again on every start; the adapter is kept if it is unchanged.
+        if (enabled == attachedEnabled) return
+
+        attachCardsListAdapter(enabled)
+        // The new adapter has no cards yet, so firstFlow is collected again to fill it.
+        launchCardsCollector()
+    }
+
+    override fun setupViews() {
+        val state = Lifecycle.State.STARTED
+        // All collectors are launched in lifecycleScope with STARTED as their state.
+        launchCardsCollector()
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                viewModel.enabledFlow.collect { enabled -> updateEnabled(enabled) }
+            }
+        }
 
         val effectsStream = StreamTransform(viewModel.secondFlow, 5)
         lifecycleScope.launch(
